The start example stops at the first screen the launcher activity starts and prints that, even when that screen immediately hands on to another, such as a check that forwards to the real home screen. So the printout may show a screen the app only passes through. It also asserts nothing: if the splash never moves on, it quietly prints the landing page and passes. It should follow the app until it settles, show the route it took, and fail when the launcher never leaves. The replacement server should be stopped even when the run fails.

Today `start()` builds `LandingPageActivity` and then polls up to 100 times. Each poll idles the main looper for 100 ms and asks the shadow for the next started activity. On the first hit it builds that activity from the intent and breaks out. After a final 500 ms idle it prints the class name and the visible texts of that activity's decor view. Two things follow from that shape. Only one hand-off is ever observed, so a second screen started by the first follow-up screen is never built or printed. And nothing checks the outcome: if the launcher never starts anything, the loop runs out and the landing page itself gets printed as if that were the result.

I want the loop to keep following hand-offs until the current screen stays put. The natural bound is still the existing 100 polls, shared over all hops. Two more limits are added as constants next to the class header. `MAX_HOPS` caps how many screens are followed after the launcher, so a screen that keeps restarting itself or ping-pongs cannot spin for the whole budget. `QUIET_POLLS` is how many consecutive polls without a new screen make the current one count as settled. The quiet counter only runs once the route has moved past the launcher, so the splash still gets the full poll budget it has today. A transition resets the counter. The route is kept as a list of simple class names starting with the launcher. The loop condition `route.size() <= MAX_HOPS` allows exactly `MAX_HOPS` hops, because the launcher itself is the first entry.

I consider just looping until the 100 polls are exhausted and taking whatever screen is current then. But that wastes time on every run, since each unproductive poll also sleeps 50 ms of real time. It also gives no clear notion of "settled". A fixed quiet window is simpler to reason about and keeps a normal run short.

For the check, I add `assertTrue` with a message stating that the launcher never started another screen, on `route.size() > 1`. It goes after the printing, so the printout of whatever screen was reached still appears in the output when the check fails, which is what a person running the README command wants to see. I deliberately do not assert on the texts. A settled screen could reasonably show only images, and I have no basis to require a particular text.

Because an assertion can now throw, `server.stop()` has to move into a `finally`. Otherwise a failing run leaves the replacement server listening. The `System.setProperty` call and `server.start(0)` stay before the `try`: if starting fails, there is nothing to stop.

Consider a launcher that hands on to a screen X, where X stays. Today the output is "Screen: X" plus X's texts, right after the first hop. With the new lines, the loop sees X, then polls `QUIET_POLLS` times with nothing new and breaks. It prints "Route: LandingPageActivity -> X", then "Screen: X" and the texts, and the assertion passes. If X instead starts Y on its third poll, today X is still printed. The new lines build Y, reset the quiet counter and end with "Route: LandingPageActivity -> X -> Y" and "Screen: Y".

If the launcher never hands on, both versions spend all 100 polls and print the landing page. The new one then fails with the message above and stops the server in the `finally`.

The edges are these. A transition skips the sleep via `continue`, matching today's immediate break after a hit. A quiet break also skips the sleep. The `Screen:` line and the texts keep their format, and the route line is printed before them. The imports needed are `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.assertTrue`; JUnit is already on the test path through `@Test`. The class javadoc says the example prints "the screen that follows". That becomes false, so it is rewritten to describe following hand-offs to the settled screen and failing when the launcher never leaves.

@@ -1,6 +1,7 @@
 // The start example run by the README's start command: replacement server, launcher activity, screen texts.
 package com.talmetro.start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,35 +21,57 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start, as the host would do it: starts the replacement server, points the app at it, launches
- * the manifest's launcher activity with TalmetroApplication, lets the splash run and prints the
- * screen that follows with its visible texts. Run by the README's start command.
+ * the manifest's launcher activity with TalmetroApplication, lets the splash run and follows every
+ * screen it hands on to until one stays put, then prints the route and the screen it settled on with
+ * its visible texts. Fails if the launcher activity never hands on to another screen. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TalmetroApplication.class)
 public class StartExample {
+    /** Most screens followed after the launcher activity, so a screen that keeps restarting cannot loop. */
+    private static final int MAX_HOPS = 5;
+    /** Polls without a new screen after which the current one counts as settled. */
+    private static final int QUIET_POLLS = 10;
+
     @Test
     public void start() throws Exception {
         TalmetroServer server = new TalmetroServer();
         System.setProperty("talmetro.server", server.start(0));
-        Activity screen = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
-                break;
+        try {
+            Activity screen = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+            List<String> route = new ArrayList<>();
+            route.add(screen.getClass().getSimpleName());
+            int quiet = 0;
+            for (int i = 0; i < 100 && route.size() <= MAX_HOPS; i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                            .asSubclass(Activity.class), next).setup().get();
+                    route.add(screen.getClass().getSimpleName());
+                    quiet = 0;
+                    continue;
+                }
+                if (route.size() > 1 && ++quiet >= QUIET_POLLS) {
+                    break;
+                }
+                Thread.sleep(50);
             }
-            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            System.out.println("Route: " + String.join(" -> ", route));
+            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            print(screen.getWindow().getDecorView());
+            assertTrue("the launcher activity never started another screen", route.size() > 1);
+        } finally {
+            server.stop();
         }
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
-        server.stop();
     }
 
     private static void print(View view) {
